A configuration key or value containing "|", or a key containing "=", is packed into the directory text without complaint. When the text is read back, the configuration comes out different from what was stored, and part of a value is silently lost. Such configurations should be refused when the entry is created.

getServerInfo joins each configuration's properties as "key=value" separated by "|", and joins configurations with "||". A comment already says that keys and values must not contain "|" and keys must not contain "=". Nothing enforces this. composeConfiguration concatenates whatever toString gives.

On the way back, parseConfiguration splits on "|" and then on the first "=", so such input does not survive. Take serviceName "a" and url "h|p". That composes to "serviceName=a|url=h|p", or with the parts in another hash order. Parsing yields url "h", and the fragment "p" has no "=", so it is dropped. A key "x=y" with value "z" becomes "x=y=z", which reads back as key "x" with value "y=z". With the new checks, both inputs make getServerInfo throw IllegalArgumentException before anything is sent to the directory.

I put the check in composeConfiguration, where each key and value is turned into text. That is the one place that joins keys and values with the separators. getServerInfo already documents IllegalArgumentException for descriptions that cannot be converted, so throwing it there keeps the contract callers rely on. Escaping the separators would also work, but it would change the stored format that other readers of the directory probably parse. Rejecting leaves every valid entry byte-for-byte the same.

Values may keep "=", because parsing only splits on the first one. Empty keys or values still compose and parse as before. A value containing "||" is covered by the "|" check. The round trip through getProperties and getServerInfo, used when an existing entry is updated, cannot produce rejected text, because parsed keys never hold "|" or "=" and parsed values never hold "|". The comment in getServerInfo needs to say the rule is now enforced, and composeConfiguration's javadoc should name the exception. Tests should pin down the rejection of a value with "|", a key with "|", and a key with "=". They should also check that a value like "a=b" still round-trips.

@@ -66,8 +66,8 @@
                 throw new IllegalArgumentException("Inconsistent service name for '" + svcName + "'!");
             }
             // Configurations are joined with "||" and their properties with "|". For example, two
-            // configurations give "serviceName=a|x=1||serviceName=a|x=2". Keys and values must not
-            // contain "|", and keys must not contain "=", or parsing splits them differently.
+            // configurations give "serviceName=a|x=1||serviceName=a|x=2". Keys and values containing
+            // "|", and keys containing "=", are rejected, because parsing would split them differently.
             if (sb.length() > 0) {
                 sb.append(CONFIG_SEPARATOR);
             }
@@ -141,16 +141,28 @@
      *
      * @param config contains key-value pairs to be composed into a string representation
      * @return the String created from the configuration properties
+     * @throws IllegalArgumentException if a key or value contains the property separator, or a key contains the
+     *            key-value separator
      */
     private static String composeConfiguration(Properties config) {
         StringBuilder sb = new StringBuilder();
         // Iteration follows the Properties hash order, so the composed order can differ between
         // calls. Parsing does not depend on it.
         for (Map.Entry<Object, Object> entry : config.entrySet()) {
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            if (key.contains(PROP_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid configuration key '" + key + "': it must not contain '"
+                        + PROP_SEPARATOR + "' or '" + KEY_VALUE_SEPARATOR + "'");
+            }
+            if (value.contains(PROP_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid value for configuration key '" + key
+                        + "': it must not contain '" + PROP_SEPARATOR + "'");
+            }
             if (sb.length() > 0) {
                 sb.append(PROP_SEPARATOR);
             }
-            sb.append(entry.getKey().toString() + KEY_VALUE_SEPARATOR + entry.getValue().toString());
+            sb.append(key + KEY_VALUE_SEPARATOR + value);
         }
         return sb.toString();
     }
